The backup and restore tests only cover the paths where the user agrees: Yes on Home's reminder, a file picked in the picker, a file that is opened. Nothing checks what happens when the user backs out. Declining the reminder, leaving the picker without choosing a file, and climbing back out of a subdirectory with ".." are all untested. A regression there could write an unwanted backup, wipe data on a cancelled restore, or strand the picker in a folder. The suite should also pin down these decline and cancel paths.

Every path through the backup and restore screens that the suite drives today ends in the user saying yes. homeReminderBacksUp presses BUTTON_POSITIVE on Home's reminder. restoreThroughSettings always hands Settings a result with Activity.RESULT_OK. The file dialog test only ever descends into "old/" and picks a file. The user can say no at each of those points, and those are the paths where a bug would do the most quiet damage. A declined reminder that still copies the database, or a cancelled restore that still overwrites it, would not be caught.

The helper is the main obstacle. restoreThroughSettings takes only the picked intent and hard-codes RESULT_OK in its receiveResult call, so a test has no way to say "the picker came back cancelled". I want the result code to become an option of the helper. The existing one-argument form should keep delivering RESULT_OK by delegating, so restoreBringsBackTheBackedUpData and restoreOfANonDatabaseFileShowsTheError read exactly as they do now. The comment inside the helper currently says the picker "had finished with RESULT_OK". That stops being true for the two-argument form, so it has to describe the code that was passed in.

I could instead write the cancel test inline, calling click and receiveResult directly. That would duplicate the idle and the pairing of the Restore click with its result, which is the whole reason the helper exists. Adding a parameter is smaller and keeps one place that knows how a picker result reaches Settings.

Asserting that no backup was written runs into backups(). Its own comment says listFiles returns null when the directory is missing, and callers then fail on length. After a declined reminder the directory may well not exist, unless LpgApp.backupDirectory() creates it, which still has to be checked. So "zero backups" would surface as a NullPointerException rather than a clean assertion failure. I'd rather not change backups() itself, because its current contract is relied on by the tests that index into it. A small companion that counts backups and treats a missing directory as zero is enough.

For Home's reminder, the new test mirrors homeReminderBacksUp up to the button. It adds one patient, builds HomeActivity, and checks that the latest alert carries the alertTitleBackup title, so the test knows it is pressing the right dialog. It then presses BUTTON_NEGATIVE and idles the looper. The expected outcome is no backup file, no toast, and the one patient still present. The reminder probably offers a negative button alongside Yes. If getButton returned null, the test would fail loudly at the click, which is itself worth knowing.

For the picker, the natural cancel is pressing back, which finishes FileDialog with RESULT_CANCELED and no data intent. Settings' onActivityResult probably already checks the result code before reading RESULT_PATH. If it does not, it would dereference a null intent, and that is exactly what the test should expose. The scenario backs up Durand, adds Martin, resets the toasts, then delivers RESULT_CANCELED with a null intent. Today there is no way to write that. With the option, the expected values are no toast, 2 patients, and still 1 backup. To show the cancel left Settings in a usable state, the test then restores the same backup through the normal path and expects the count to drop to 1.

The ".." entry is asserted to come first in the listing but is never tapped. The existing file dialog test already sits inside "old" with the listing "..", "c.backup". That is the right place to tap ".." and check that the original listing comes back unchanged: "..", "old/", "B.BACKUP", "a.backup". Since ".." is a directory, tap returns null because FileDialog does not finish. The test then descends into "old/" again so the rest of the test, which picks c.backup and checks RESULT_PATH, runs exactly as before. This only adds checks. Nothing already asserted is loosened or reordered.

The edge cases are few but specific. The null data intent in the cancel case must be passed as null, not as an empty intent. An empty intent would let a careless implementation read a null RESULT_PATH and fail in a different place than a real back press would. ShadowToast.reset() before the cancelled restore matters because the earlier backup click leaves the backup_done toast as the latest one. Without the reset, assertNull would fail for the wrong reason. In the declined reminder test no toast has been shown since setUp, so the latest toast should simply be null.

Nothing outside this test class changes. The tests only read the behaviour of Settings, Home and FileDialog, and every caller of the helper keeps its signature. The header comment still describes restoreThroughSettings correctly, since it still feeds a picked path back as FileDialog's result. The only difference is that the code it is delivered with can now be chosen.

@@ -87,6 +87,13 @@
 		return new File(LpgApp.backupDirectory()).listFiles((dir, name) -> name.endsWith(".backup"));
 	}
 
+	private static int backupCount() {
+		// Unlike backups(), a missing directory counts as no backup at all, so "nothing written"
+		// can be asserted without a null check.
+		File[] files = backups();
+		return files == null ? 0 : files.length;
+	}
+
 	private Intent click(int id) {
 		settings.findViewById(id).performClick();
 		// Idling runs the posted work (task results, toasts, started activities) before the intent
@@ -115,10 +122,14 @@
 	}
 
 	private void restoreThroughSettings(Intent picked) {
+		restoreThroughSettings(Activity.RESULT_OK, picked);
+	}
+
+	private void restoreThroughSettings(int resultCode, Intent picked) {
 		Intent pick = click(R.id.btn_Restore);
 		// Delivers the picked intent to Settings as if the picker it started had finished with
-		// RESULT_OK.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, picked);
+		// resultCode (RESULT_CANCELED and a null intent stand for the back key).
+		shadowOf(settings).receiveResult(pick, resultCode, picked);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -155,6 +166,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, backups().length);
 		assertEquals(settings.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining Home's reminder writes no backup, shows no toast and keeps the patients. */
+	@Test
+	public void homeReminderDeclinedWritesNothing() {
+		addPatient("Durand");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.alertTitleBackup), shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, backupCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, patients());
 	}
 
 	/** FileDialog lists directories and the files with the filter's extensions, opens a directory, returns a file. */
@@ -179,6 +204,11 @@
 		assertNull(tap(fd, "old/"));
 		// After the tap the dialog shows "old": its parent plus its one matching file.
 		assertEquals(List.of("..", "c.backup"), items(fd));
+		// ".." climbs back to the backup directory with its listing unchanged; then "old" is
+		// opened again for the pick below.
+		assertNull(tap(fd, ".."));
+		assertEquals(List.of("..", "old/", "B.BACKUP", "a.backup"), items(fd));
+		assertNull(tap(fd, "old/"));
 		Intent result = tap(fd, "c.backup");
 		assertEquals(Activity.RESULT_OK, shadowOf(fd).getResultCode());
 		// "RESULT_PATH" is the extra key FileDialog writes.
@@ -206,6 +236,23 @@
 		addPatient("Petit");
 		// Saving works again after the restore, so the restored database is usable.
 		assertEquals(3, patients());
+	}
+
+	/** Leaving the picker without a file restores nothing, shows no toast, and a later restore still works. */
+	@Test
+	public void restoreCancelledInThePickerChangesNothing() {
+		addPatient("Durand");
+		click(R.id.btn_Backup);
+		addPatient("Martin");
+		// The backup left its own toast as the latest one.
+		ShadowToast.reset();
+		restoreThroughSettings(Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, patients());
+		assertEquals(1, backupCount());
+		// After the cancel, picking the backup restores as usual.
+		restoreThroughSettings(new Intent().putExtra("RESULT_PATH", backups()[0].getAbsolutePath()));
+		assertEquals(1, patients());
 	}
 
 	/** A text file renamed .backup, or a missing file, is refused with the error toast and changes nothing. */
